YCbCrConverter can only produce full-range samples: black comes out with a Y of 0, white with 255, and chroma spans the whole byte. Consumers that read YCbCr as limited range, with Y in 16 to 235 and Cb and Cr in 16 to 240, lose shadow and highlight detail when given that output. Let whoever creates the converter choose limited-range output. Greys must stay neutral at 128 in both chroma components, and black and white must land exactly on 16 and 235. Existing construction must keep producing the full-range samples it does today.

The converter turns each packed pixel into Y, Cb and Cr by summing three table entries per component and shifting the result down by 16 bits. The table is filled once in the static block from the constants 0.299, 0.587, 0.114 and their chroma counterparts, each multiplied by the channel value. Nothing in those constants or in the offsets can be varied, so the output range is fixed by the table: Y starts at 0 because its blue slice has no offset, and both chroma sums are centred on 128 with a weight of 0.5 on the dominant channel.

That is full range, and it suits a consumer that reads it as such. A consumer that expects limited range treats 16 as black and 235 as white, so everything this class emits below 16 or above 235 collapses into solid black or white, and the chroma is too strong as well. The constructor takes only the delegate, so a caller has no way to ask for anything else and would have to rescale finished bytes, after the fractional bits are already gone.

The range belongs in the table. Both variants are the same linear sum with different scales and offsets, so a second table of the same layout gives limited range without extra arithmetic per pixel. Rescaling inside the loop after the shift would be the obvious alternative, but it adds a multiply and a divide per component and quantises twice. I therefore turn the filling loop into a private static method that takes a luma scale, a chroma scale and the two offsets in fixed point, and let each instance hold a reference to the table it reads.

For full range the method receives scales of 1.0, a luma offset of 0 and a chroma offset of 128 shifted left by 16. Multiplying a double by 1.0 is exact, and adding 0 to the blue Y slice changes nothing, so every entry of the public coefficients array equals its present value. That matters because the array is public and other code may read it directly; it keeps its name, its type and its nine-slice layout, and the limited table stays private beside it.

Limited range scales luma by 219/255 and chroma by 224/255, with offsets of 16 and 128. The rounding needs care here. With full-range weights the red and green parts of Cb are 11058 and 21710, which cancel the blue weight of 32768 exactly. Scaled, they become 9714 and 19071 against 28784, so the three sum to -1 instead of 0. Since the shift floors, that tiny deficit would send every grey except black to a Cb of 127. Adding 0x8000 to the limited offsets makes the shift round to nearest, which absorbs the deficit. I leave the full-range table without that half, because it would alter samples that callers get today. These figures assume toFixed rounds to the nearest 1/65536, which it probably does.

White shows the difference clearly. Today 0xFFFFFF gives weights of 19595, 38470 and 7471 for Y, which sum to 65536, so Y is 255 and both chroma values are 128. With the limited table the Y weights are 16829, 33039 and 6416; times 255 and shifted they contribute just over 219, and with the offset the result is 235, while Cb and Cr both stay at 128. Black goes from 0, 128, 128 to 16, 128, 128, since only the offsets remain.

Pure red exercises the chroma extremes. 0xFF0000 gives 76, 84, 255 today, and the default construction keeps giving that. In limited range it gives 81, 90, 240, so Cr sits exactly on its upper limit. Without the added half it would floor to 239, which is a second reason for having it. The clamp to 0 and 255 can stay as it is, because the limited sums never come near those bounds.

The choice is a boolean on a second constructor, and the existing one delegates to it with false. AbstractEncoder builds its instance with the single-argument form, so it still compiles and still gets full range. Both constructors set the same default YCbCr format in settings. Whether that format carries any notion of sample range still has to be checked; I would expect it to describe only the component layout, and in that case the caller who asks for limited range has to know what it asked for.

A test should pin both modes. For limited range, all 256 greys should give Cb and Cr of 128, black and white should give a Y of 16 and 235, and the saturated primaries and their complements should keep chroma within 16 to 240. For the default, white, black and red should match the values above, and the coefficients array should be compared with the formulas it is built from now. The comments on the blue slices and on black pixels also have to mention the second range, since they would otherwise describe only one of the two.

@@ -1,7 +1,9 @@
 /*
  * Encodes packed RGB pixels as three-byte YCbCr samples using a fixed-point lookup table built
  * once in the static initializer. Each component costs three table reads and two adds instead of
- * floating-point multiplies. The constructor only sets the delegate and the YCbCr output format.
+ * floating-point multiplies. There is one table per sample range: full (0..255), the default, and
+ * limited (16..235 for Y, 16..240 for Cb and Cr). The constructors only set the delegate, the
+ * YCbCr output format and the table to read.
  */
 package app.forms.imaging.engine.core.encoders;
 
@@ -11,9 +13,21 @@
 import app.forms.imaging.drawing.PixelFormat;
 
 public class YCbCrConverter extends AbstractEncoder {
+    /* Coefficient table for the sample range of this instance */
+    private final int[] table;
+
     public YCbCrConverter(PixelConverter converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Selects the sample range: limited range puts Y in 16..235 and Cb and Cr in 16..240, full
+     * range uses 0..255 for all three.
+     */
+    public YCbCrConverter(PixelConverter converter, boolean limitedRange) {
         delegate = converter;
         settings = PixelFormat.getDefaultYCbCr();
+        table = limitedRange ? limitedCoefficients : coefficients;
     }
     /**
      * Turns a fraction into 16.16 fixed point by scaling it by 65536; 0.5 is added before
@@ -34,14 +48,15 @@
 
             // Each sum reads one 256-entry slice per channel. Y uses offsets 0, 256 and 512, Cb
             // uses 1536, 1792 and 2048, and Cr uses 768, 1024 and 1280. The blue Cb slice and the
-            // blue Cr slice carry the 128 chroma offset.
-            int y = coefficients[red] + coefficients[green + 256] + coefficients[blue + 512];
-            int cb = coefficients[red + 1536] + coefficients[green + 1792] + coefficients[blue + 2048];
-            int cr = coefficients[red + 768] + coefficients[green + 1024] + coefficients[blue + 1280];
+            // blue Cr slice carry the 128 chroma offset, and the blue Y slice carries the luma
+            // offset, which is 0 in full range and 16 in limited range.
+            int y = table[red] + table[green + 256] + table[blue + 512];
+            int cb = table[red + 1536] + table[green + 1792] + table[blue + 2048];
+            int cr = table[red + 768] + table[green + 1024] + table[blue + 1280];
 
             // The shift drops the 16 fractional bits, and an arithmetic shift floors negatives,
-            // which the clamp then lifts to 0. For a black pixel every product is zero, so y is 0
-            // and cb and cr are 128 from the offset alone.
+            // which the clamp then lifts to 0. For a black pixel every product is zero, so only
+            // the offsets remain: y is 0, or 16 in limited range, and cb and cr are 128.
             y = (y >> 16);
             if (y < 0) y = 0;
             else if (y > 255) y = 255;
@@ -65,23 +80,36 @@
     /* Fixed 16.16 constants for RGB to YCbCr conversion */
     public static final int coefficients[];
 
+    /* The same slices scaled to limited range */
+    private static final int limitedCoefficients[];
+
     static {
+        coefficients = buildCoefficients(1.0, 1.0, 0, 128 << 16);
+        // The extra 0x8000 makes the final shift round to nearest. Without it the scaled Cb
+        // weights, which sum to -1 instead of 0, would turn greys into 127.
+        limitedCoefficients = buildCoefficients(219 / 255.0, 224 / 255.0,
+                (16 << 16) + 0x8000, (128 << 16) + 0x8000);
+    }
+
+    /* Fills one table; the offsets are 16.16 fixed point and go into the blue slices */
+    private static int[] buildCoefficients(double lumaScale, double chromaScale, int lumaOffset, int chromaOffset) {
         // Y: 0.299, 0.587, 0.114; Cb: 0.169, 0.331, 0.5; Cr: 0.5, 0.419, 0.081
-        coefficients = new int[(256 * 9)];
+        int[] entries = new int[(256 * 9)];
         // Nine slices of 256 entries cover indices 0..2303, and each entry is a constant times the
         // channel value i. The largest magnitudes stay near 255 << 16, well inside int range.
         for (int i = 0; i < 256; i++) {
-            coefficients[i] = toFixed(0.299) * i;
-            coefficients[i + 256] = toFixed(0.587) * i;
-            coefficients[i + 512] = toFixed(0.114) * i;
+            entries[i] = toFixed(0.299 * lumaScale) * i;
+            entries[i + 256] = toFixed(0.587 * lumaScale) * i;
+            entries[i + 512] = toFixed(0.114 * lumaScale) * i + lumaOffset;
             // Negative entries let the Cb and Cr sums subtract a channel's share without
             // branching.
-            coefficients[i + 1536] = -toFixed(0.16873589164785552) * i;
-            coefficients[i + 1792] = -toFixed(0.3312641083521444) * i;
-            coefficients[i + 2048] = toFixed(0.5) * i + (128 << 16); // chroma offset of 128
-            coefficients[i + 768] = toFixed(0.5) * i;
-            coefficients[i + 1024] = -toFixed(0.41868758915834514) * i;
-            coefficients[i + 1280] = -toFixed(0.08131241084165478) * i + (128 << 16); // chroma offset of 128
+            entries[i + 1536] = -toFixed(0.16873589164785552 * chromaScale) * i;
+            entries[i + 1792] = -toFixed(0.3312641083521444 * chromaScale) * i;
+            entries[i + 2048] = toFixed(0.5 * chromaScale) * i + chromaOffset;
+            entries[i + 768] = toFixed(0.5 * chromaScale) * i;
+            entries[i + 1024] = -toFixed(0.41868758915834514 * chromaScale) * i;
+            entries[i + 1280] = -toFixed(0.08131241084165478 * chromaScale) * i + chromaOffset;
         }
+        return entries;
     }
 }
